The unit query takes the text field exactly as typed. Pasted or hand-typed ids often carry spaces or lower-case letters, for example " abcu 123456 7". The spaces count towards the minimum-length check and are passed unchanged into the unit lookup, and the success message echoes the raw text. Such entries should be cleaned up before checking, lookup and display, so they behave like the compact upper-case id.

Today the query listener casts the widget value to a String and uses it as is. The length check compares containerId.length() with the configured minimum, and validateContainerAndGetGkey passes the same string on to HideContainerIdUtils.fetchRawContainer. Whitespace therefore inflates the length, so "1 2 3" has length 5 and passes a minimum of 4 even though it holds only three characters. The lookup then probably fails and reports BAD_USER_INPUT, because unit ids are stored without blanks. Lower-case letters are likely a problem for the lookup as well. showSuccessMessage reads the widget again and has the same issue: a typed "abcu1234567" is 11 characters, so it is echoed back in lower case.

I want one small private helper that drops every whitespace character and upper-cases the rest. The listener and showSuccessMessage both run the field value through it. I use Character.isWhitespace and Character.toUpperCase(char), which are locale-independent, so a Turkish locale will not turn "i" into a dotted capital. I considered only trimming, but ids are commonly written in groups like "ABCU 123456 7", and trimming leaves the inner gaps. I also considered writing the cleaned value back into the widget. Nothing in this controller sets a plain string on the field, though, and normalising at the two points where the value is read is enough.

The helper returns null for a null entry. That keeps today's behaviour in both places: showSuccessMessage still skips the UNIT_ID replacement when the value is null, and the listener behaves exactly as before on a null value. getUnitId stays raw on purpose. CraneUnitInspectionSubmitFormCommand reads it as the field text, and I am not changing what that caller receives. The comment in showSuccessMessage that says an 11-character entry is "shown as typed" becomes false, so it now says the entry is shown in normalised form. The comment about the configured setting, with "123" rejected against 4, stays true.

Here are examples with a minimum of 4. For "1 2 3", the present code sees length 5, passes the check and calls the lookup. The new code sees "123" with length 3, so the listener reports UNIT_NUMBER_FOUND_LESS_CHAR with 4 and never calls the lookup. For " abcu1234567", the present code passes the 12-character raw string to the lookup. The new code passes "ABCU1234567". In showSuccessMessage, a typed "abcu1234567" is shown today as "abcu1234567" and is now shown as "ABCU1234567". An entry of " 1234567" is 8 characters raw and 7 normalised, and in both cases it is under 11 and is replaced by the unit's UNIT_ID.

A test should pin down several cases. Spaces inside and around the id are removed, and tabs are removed as well. Letters come out in upper case while digits are unchanged. Null stays null. An entry that only reaches the minimum because of spaces is now rejected by the length check. The success message shows the upper-case id for an 11-character lower-case entry.

@@ -125,7 +125,9 @@
                 return;
 
             }
-                String containerId = (String) getFormWidget(CraneBizMetafield.CRANE_UNIT_QUERY).getValue();
+                // The entry is normalised first, so spaces and lower-case letters typed or pasted
+                // into the field count neither towards the length check nor against the lookup.
+                String containerId = normalizeUnitEntry((String) getFormWidget(CraneBizMetafield.CRANE_UNIT_QUERY).getValue());
                 // The configured setting is read as a Long for the current user context and
                 // narrowed to int. With a setting of 4, an entry of "123" is rejected and the
                 // count 4 is passed into the message.
@@ -164,6 +166,26 @@
 
 
     /**
+     * Normalises a typed unit entry before it is checked, looked up or shown: every whitespace
+     * character is dropped and letters are upper-cased, so " abcu 123456 7 " becomes "ABCU1234567".
+     * A null entry stays null.
+     */
+    @Nullable
+    private static String normalizeUnitEntry(@Nullable String inEntry) {
+        if (inEntry == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(inEntry.length());
+        for (int i = 0; i < inEntry.length(); i++) {
+            char c = inEntry.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Shows the query success message when the query widget exists, using _containerGkey from the
      * last query run for the full id.
      */
@@ -171,11 +193,11 @@
         ICarinaWidget unitIdWidget = getFormWidget(CraneBizMetafield.CRANE_UNIT_QUERY);
         if(unitIdWidget != null) {
             List<String> messages = new ArrayList<String>();
-            String containerId = (String) unitIdWidget.getValue();
+            String containerId = normalizeUnitEntry((String) unitIdWidget.getValue());
             // a shorter entry is a partial id, so show the full unit id instead
             if(containerId != null && containerId.length() < 11){
                 // A 7-character entry is replaced by the UNIT_ID of the resolved unit, while an
-                // 11-character entry is shown as typed.
+                // 11-character entry is shown in its normalised form.
                 containerId = (String) FrameworkPresentationUtils.getEntityFieldValue("Unit",_containerGkey,UnitField.UNIT_ID);
             }
             messages.add(FrameworkPresentationUtils.getTranslation(CraneLabelPropertyKeys.CRANE_UNIT_QUERY_SUCCESS_MESSAGE, new String[]{containerId}));
